The static initializer of the frame metadata encoder spells out the same four steps seven times, once per field: build a zzx tag, make an annotation map keyed by zzx.class, wrap it unmodifiable, and construct the FieldDescriptor. Each copy repeats the name, a numbered local and the tag number, so adding a field or renumbering one invites copy-and-paste slips that no compiler catches, such as a map built from the wrong tag. Please restructure descriptor construction so each field is declared once by name and number. The descriptors and the encoded output must stay exactly as they are today.

Today the static block builds every descriptor by hand. For fields 1 to 6 it calls EncoderSupport.tag with the field number, then EncoderSupport.annotationMap with that tag, zzx.class and the tag again. It wraps the resulting HashMap in MapSupport.unmodifiable and passes it with the field name to the FieldDescriptor constructor. Field 7, rotationDegrees, takes its tag from a zzt builder instead (zza(7), then zzb) and then goes through the same last three steps. That makes seven blocks of nearly identical code, each with its own cls, tag and map locals numbered 1 to 7.

The weak spot is how easily one of those blocks can be copied wrongly. If IMAGE_WIDTH were built from map4 instead of map5, or from tag4, it would still compile and would silently give two descriptors the same field number. The header comment and the field comment both say each descriptor gets its own number from 1 to 7, and nothing in the code enforces that except careful reading. The repetition also makes it hard to see at a glance which name goes with which number, and that pairing is the whole point of the block.

My plan is to move the shared steps into two private static helpers at the bottom of the class. The first takes a name and a ready-made zzx tag. It makes the annotation map from that tag with zzx.class, wraps it with MapSupport.unmodifiable and returns the new FieldDescriptor. The second takes a name and an int. It calls EncoderSupport.tag with the int and hands the result to the first. The static block then shrinks to one line per field for durationMs through imageHeight, each showing the name and its number side by side. The rotationDegrees entry keeps building its tag through zzt, then passes that tag to the first helper.

I keep the zzt path for field 7 on purpose. One option would be to send it through EncoderSupport.tag(7) like the others, which would look tidier. But the existing comment marks that construction as deliberate, and I have no grounds to assume the two paths yield equal annotations. Keeping it, and splitting the helpers at the point where the tag already exists, leaves the exact same calls for every field. The comment above the rotationDegrees lines stays true, since its number is still built directly with a zzt builder and not through EncoderSupport.tag.

I considered going further and making encode table-driven too, pairing each descriptor with its zzfn getter in one structure. The comment in encode warns that the getter names do not follow field order, so that pairing is just as fragile. But doing it needs functional references to the getters plus assumptions about the Java level and about the return types of the zz getters. It would also change how encode reads for anyone comparing it against the field list. The task concerns the construction of descriptors, so encode stays untouched, and its add calls still run in the same 1 to 7 order.

Static initialization order is one edge case to check. The helpers are static methods, so the static block can call them before any field is assigned; they read no static state, only their arguments. INSTANCE is still created first by its initializer, as before. The public static final fields keep their names, types and the single assignment in the static block, so anything that refers to FrameMetadataEncoder.IMAGE_WIDTH and the like compiles unchanged.

Here is an example. For imageWidth the current lines call EncoderSupport.tag(5), then annotationMap(tag5, zzx.class, tag5), then MapSupport.unmodifiable(map5), and construct FieldDescriptor("imageWidth", that map). The new line descriptor("imageWidth", 5) makes the same three calls with the same arguments in the same order and returns the same kind of descriptor. For rotationDegrees both versions call new zzt(), zza(7) and zzb(), and the tag from zzb goes into annotationMap exactly as before. The raw HashMap type in the helper matches what the file already uses, so the import stays as it is.

Nothing a caller can observe should change: the descriptors carry the same names and the same annotation maps, and encode adds the same values under the same descriptors. A test should encode one zzfn with distinct values in all seven getters. It should check that each value arrives under the expected field name. It should also check that every descriptor carries a zzx whose number matches its position, 1 for durationMs up to 7 for rotationDegrees, so any future slip in the name-number pairing fails at once.

What I gain is that each field's identity now lives in one line, and adding an eighth field means writing one call rather than four lines with fresh numbered locals. The remaining risk, a wrong number on a line, is now plainly visible next to the name, which is what the field comment asks readers to rely on.

@@ -28,38 +28,18 @@
     public static final FieldDescriptor ROTATION_DEGREES;
 
     static {
-        Class<zzx> cls = zzx.class;
-        zzx tag1 = EncoderSupport.tag(1);
-        HashMap map1 = EncoderSupport.annotationMap(tag1, cls, tag1);
-        DURATION_MS = new FieldDescriptor("durationMs", MapSupport.unmodifiable(map1));
-        Class<zzx> cls2 = zzx.class;
-        zzx tag2 = EncoderSupport.tag(2);
-        HashMap map2 = EncoderSupport.annotationMap(tag2, cls2, tag2);
-        IMAGE_SOURCE = new FieldDescriptor("imageSource", MapSupport.unmodifiable(map2));
-        Class<zzx> cls3 = zzx.class;
-        zzx tag3 = EncoderSupport.tag(3);
-        HashMap map3 = EncoderSupport.annotationMap(tag3, cls3, tag3);
-        IMAGE_FORMAT = new FieldDescriptor("imageFormat", MapSupport.unmodifiable(map3));
-        Class<zzx> cls4 = zzx.class;
-        zzx tag4 = EncoderSupport.tag(4);
-        HashMap map4 = EncoderSupport.annotationMap(tag4, cls4, tag4);
-        IMAGE_BYTE_SIZE = new FieldDescriptor("imageByteSize", MapSupport.unmodifiable(map4));
-        Class<zzx> cls5 = zzx.class;
-        zzx tag5 = EncoderSupport.tag(5);
-        HashMap map5 = EncoderSupport.annotationMap(tag5, cls5, tag5);
-        IMAGE_WIDTH = new FieldDescriptor("imageWidth", MapSupport.unmodifiable(map5));
-        Class<zzx> cls6 = zzx.class;
-        zzx tag6 = EncoderSupport.tag(6);
-        HashMap map6 = EncoderSupport.annotationMap(tag6, cls6, tag6);
-        IMAGE_HEIGHT = new FieldDescriptor("imageHeight", MapSupport.unmodifiable(map6));
+        // One line per field: the name and its zzx number stand side by side.
+        DURATION_MS = descriptor("durationMs", 1);
+        IMAGE_SOURCE = descriptor("imageSource", 2);
+        IMAGE_FORMAT = descriptor("imageFormat", 3);
+        IMAGE_BYTE_SIZE = descriptor("imageByteSize", 4);
+        IMAGE_WIDTH = descriptor("imageWidth", 5);
+        IMAGE_HEIGHT = descriptor("imageHeight", 6);
         // The rotationDegrees number, 7, is built directly with a zzt builder through zza(7) and
         // zzb, not through EncoderSupport.tag as for 1 to 6.
         zzt zztVar = new zzt();
         zztVar.zza(7);
-        Class<zzx> cls7 = zzx.class;
-        zzx tag7 = zztVar.zzb();
-        HashMap map7 = EncoderSupport.annotationMap(tag7, cls7, tag7);
-        ROTATION_DEGREES = new FieldDescriptor("rotationDegrees", MapSupport.unmodifiable(map7));
+        ROTATION_DEGREES = descriptor("rotationDegrees", zztVar.zzb());
     }
 
     @Override
@@ -78,4 +58,20 @@
         objectEncoderContext.add(IMAGE_HEIGHT, zzfnVar.zzd());
         objectEncoderContext.add(ROTATION_DEGREES, zzfnVar.zzf());
     }
+
+    /**
+     * Builds a descriptor whose zzx number comes from EncoderSupport.tag.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        return descriptor(name, EncoderSupport.tag(number));
+    }
+
+    /**
+     * Builds a descriptor carrying the given zzx tag in an unmodifiable map keyed by the zzx class.
+     */
+    private static FieldDescriptor descriptor(String name, zzx tag) {
+        Class<zzx> cls = zzx.class;
+        HashMap map = EncoderSupport.annotationMap(tag, cls, tag);
+        return new FieldDescriptor(name, MapSupport.unmodifiable(map));
+    }
 }
